When a remotely configured version has a priority above 3, the app asks Play only whether the immediate update type is allowed. If Play refuses that type, nothing is offered, even when it would accept a flexible update. The most urgent releases can therefore pass without any prompt, while a low-priority one in the same situation would still get the flexible flow. A high-priority version should still get the immediate flow when Play allows it, and otherwise be offered as a flexible update if Play allows that. Versions with priority 3 or lower should behave as they do today and never become immediate.

The decision sits in a single condition. Once the chosen version has been stored through `update.setVersionData(selected)`, the code checks that `updateInfo` is present, that the chosen code is above the "versionCode" preference, and that Play allows one particular update type. That type comes from the priority alone: above 3 it is 1, which is immediate, and otherwise 0, which is flexible. A refusal of that one type makes the whole condition false, so the flow is never started and the other type is never tried.

This gives an odd result for the releases that matter most. Take a chosen version with code 260 and priority 5, a stored preference of 250, and a Play answer that permits flexible but not immediate. Today the condition asks about type 1, gets false, and the user sees nothing. With priority 2 and everything else equal, it asks about type 0, gets true, and the flexible flow starts. Raising the priority has taken the prompt away.

What I want is an ordered preference for urgent versions: immediate first, then flexible. I put that in a small private method, `chooseUpdateType`, which takes the `AppUpdateInfo` and the priority and returns the type Play has agreed to, or null when there is none. With priority 5 in the example above it gets a refusal for immediate, asks about flexible, and returns 0, so the flexible flow starts. If Play allows both types, priority 5 still yields 1 exactly as now, because the immediate question comes first.

The fallback runs in one direction only. I could let a low-priority version move up to immediate when flexible is refused, but the immediate flow takes over the screen, and the threshold at 3 exists to keep that for urgent releases. So a version with priority 2 still asks only about type 0, and if Play says no, nothing starts. The boundary itself does not move: exactly 3 stays on the flexible side, and 4 is the first value that prefers immediate.

A smaller change would be to add a second permission check to the existing condition with an "or". I don't like that, because the type is worked out a second time in the call to `startUpdateFlowForResult`, again from the priority. A version with priority 5 could then pass the condition on the strength of the flexible answer and still be started as immediate, the very type Play had refused. Choosing once and handing the same value to the start call rules out that mismatch.

The order of the guards matters too. The null check on `updateInfo` and the version comparison stay in the outer condition, so Play is asked about types only when there is something newer to offer. The type choice also stays outside the `try`, where the permission check already sits, so the set of exceptions that get swallowed does not grow. For the two types I use the library's `AppUpdateType` constants, which have the values 0 and 1 that the code passes today, and that needs one import. The comments describing the type rule have to change with it, including the summary at the top of the file.

The constructor keeps its signature, so `InAppUpdate`, which builds the listener with its remote config, itself and the update info, needs no change. An urgent version can now run as a flexible update, though, and result handling for request code 500 might infer the type from the stored priority. That still has to be checked. The flexible flow is already used for lower priorities, so completing such a download is probably covered.

Tests should pin down the combinations of priority and Play's answers. Priority 4 with both types allowed starts type 1; with only flexible allowed it starts type 0; with neither allowed it starts nothing. Priority 3 with only immediate allowed also starts nothing, which guards the one-way rule. One more case should keep the chosen code equal to the stored preference and expect no flow at all, whatever Play allows.

@@ -3,7 +3,8 @@
  * "inAppUpdatePriority" config value as a list of VersionData, keeps entries above a fixed version
  * code, and picks the one with the highest priority. The choice is stored in inAppUpdate, and the
  * Play update flow is started when the choice is newer than the stored version code and Play
- * allows the update type.
+ * allows an update type that suits its priority: a high priority takes the immediate type, or the
+ * flexible one when Play refuses that.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi._MoshiKotlinExtensionsKt;
@@ -41,6 +43,19 @@
         this.remoteConfig = remoteConfig;
         this.inAppUpdate = inAppUpdate;
         this.appUpdateInfo = appUpdateInfo;
+    }
+
+    // Picks the update type to start, or null when Play allows none that suits the priority. A
+    // priority above 3 prefers the immediate type and settles for the flexible one; any other
+    // priority only ever gets the flexible type.
+    private static Integer chooseUpdateType(AppUpdateInfo updateInfo, int priority) {
+        if (priority > 3 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return null;
     }
 
     @Override
@@ -97,16 +112,17 @@
             }
             update.setVersionData(selected);
             // The flow needs updateInfo, a chosen code above the "versionCode" preference (0 when
-            // unset), and Play's consent for the update type: a priority above 3 maps to 1
-            // (immediate), otherwise 0 (flexible).
-            if (updateInfo != null && selected.getVersionCode() > MainApplication.prefs.getSharedPreferences().getInt("versionCode", 0)
-                    && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions((update.getVersionData().getPriority() > 3) ? 1 : 0))) {
-                try {
-                    // The same priority rule chooses the type passed here, and the result goes to
-                    // inAppUpdate's parent activity under request code 500.
-                    InAppUpdate.Companion.getAppUpdateManager()
-                            .startUpdateFlowForResult(updateInfo, update.getVersionData().getPriority() <= 3 ? 0 : 1, update.getParentActivity(), 500);
-                } catch (Exception e) {
+            // unset), and an update type that Play allows for the chosen priority.
+            if (updateInfo != null && selected.getVersionCode() > MainApplication.prefs.getSharedPreferences().getInt("versionCode", 0)) {
+                final Integer updateType = chooseUpdateType(updateInfo, update.getVersionData().getPriority());
+                if (updateType != null) {
+                    try {
+                        // The type Play agreed to is the one started, and the result goes to
+                        // inAppUpdate's parent activity under request code 500.
+                        InAppUpdate.Companion.getAppUpdateManager()
+                                .startUpdateFlowForResult(updateInfo, updateType, update.getParentActivity(), 500);
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
